The Wi-Fi detail list only displays rows: tapping an entry does nothing, so the screen cannot react when the user picks a network. The host screen should be able to register for taps and receive the tapped row's item. When nothing is registered, rows should stay plain, non-clickable display rows, and creating the adapter with no arguments must keep working.

Today the adapter inflates each row in `ViewHolder.Factory.create`, and `bind` only wraps the model in a `WifiItemIcon` before calling `executePendingBindings`. Nothing ever touches the row's root view beyond inflation. That means the row gets no click handling, and there is no path from the list back to the screen that owns it. The screen creates the adapter with `new WifiDetailAdapter()`, so any hook has to be optional and set after construction rather than passed to the constructor.

I want a small listener interface on the adapter with one method that receives the `WifiDetailItemModel`, plus a setter the host calls. The adapter hands the listener and the bound item to the holder in `onBindViewHolder`, and the holder wires `itemView`'s click. Two other approaches are possible. One is to set the listener once in `onCreateViewHolder` and look up the item by adapter position at tap time. That works, but it depends on the position being valid when the tap arrives and adds lookup code. The other is to pass a listener into `bind` and change its signature. I avoid that because `bind` is public and other code may call it. Capturing the item at bind time fits how `DiffCallback` behaves. Rows match by name, and when content differs the row is rebound, so the captured item is always the one currently shown. A row that only moves keeps the same object, which is still correct.

If no listener is set, the holder calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `View.setOnClickListener` marks the view clickable even when the argument is null. Without the second call, the row would show a press ripple and be announced as actionable while doing nothing. Recycled holders also need this reset, because a holder bound while a listener existed would otherwise keep the old lambda.

The setter also has to update rows that are already on screen. Those rows were bound earlier and would ignore a listener set later, such as one assigned after the first `submitList`. So the setter calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows without invalidating the list's structure the way `notifyDataSetChanged` would. The rebind rebuilds the `WifiItemIcon` and is otherwise harmless.

Take an item named "Office". Today, tapping its row produces nothing and the row is not clickable. With a listener registered, the same tap calls `onItemClick` with that exact "Office" model. Now suppose "Office" is resubmitted with a different signal value. `areContentsTheSame` is false, so the row is rebound and the next tap delivers the new model. A test should check three things: a null listener leaves `itemView` non-clickable, a registered listener receives the item at the tapped position, and a listener set after submission reaches rows that were already bound.

@@ -68,20 +68,50 @@
             this.binding.executePendingBindings();
         }
 
+        /**
+         * Routes taps on this row to the listener with the item it currently shows. A recycled
+         * holder is reset here, so a null listener leaves the row non-clickable.
+         */
+        public final void setOnItemClick(final WifiDetailItemModel item, final OnItemClickListener listener) {
+            if (listener == null) {
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+                return;
+            }
+            this.itemView.setOnClickListener(v -> listener.onItemClick(item));
+        }
+
         public final FreWifiDetailAdpItemBinding getBinding() {
             return this.binding;
         }
     }
+
+    /**
+     * Receives taps on a row together with the item shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WifiDetailItemModel item);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     public WifiDetailAdapter() {
         // DiffCallback is used to compare the old and new lists on every submitList.
         super(new DiffCallback());
     }
 
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind rows already on screen so they pick up (or drop) the listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         WifiDetailItemModel item = getItem(i);
         holder.bind(item);
+        holder.setOnItemClick(item, this.onItemClickListener);
     }
 
     @Override
